A status report built from the bundled flow list opens and closes a separate JNDI connection for every line of the file, plus one more for the controller address. For a file of any real length that means a connection checkout and a fresh statement prepare per line, all to run the same one-parameter query. The report should be produced over a single connection for the whole run, with the status query prepared once. The returned text, the per-line statuses, the controller address and the way failures turn into null values must all stay exactly as they are today.

Today getServerData first asks getControllerIp for the controller address, then reads flows.txt line by line and calls getServerStatus for each line. Both helpers start by calling getConnection, which hands back DBUtil.getJNDIConnection(), and both close that connection in their finally blocks. The header comment states this openly: one connection per line plus one for the controller. getServerStatus also rebuilds the same query string and calls prepareStatement on the new connection for every line, even though only the bound SERVERIP parameter changes.

So the cost of a report grows with the file, and it is paid in connection checkouts and statement preparation rather than in the lookups themselves. Because nothing else about the report needs separate connections, the remedy is to open one connection in getServerData, give it to the controller lookup, prepare the status query on it once, and pass that prepared statement into getServerStatus for every line. The connection and the statement are then closed once, in getServerData's finally block, after the reader has been closed.

I considered two other ways to cut the round trips. The first collects every third token and runs one "where SERVERIP in (...)" query, then matches rows back to lines in a map. That would change which row counts as a match: the database compares SERVERIP under its own collation, while a map keyed by the Java token compares strings exactly, so a line whose token differed only in case or padding could lose a status it gets today. The second keeps the lookups separate but remembers results per address. That caches data, which is a different concern from how many connections a report uses. Running the same statement once per line over one connection keeps each lookup as it is now and only removes the connection and prepare overhead.

The helper signatures change to getServerStatus(PreparedStatement, String) and getControllerIp(Connection). Both are private, so nothing outside the class depends on them. A new private prepareStatusStatement(Connection) holds the status query text and returns the prepared statement, or null if preparing fails, after printing the stack trace like the other helpers do. The public getServerData() keeps its name and return type, so the test that calls new ServerData().getServerData() compiles unchanged and gets the same string.

Failure handling needs care, because the current design turns every failure into a null. If getJNDIConnection fails today, the exception escapes getConnection, is caught by the helper's catch (Exception e), and that line's status or the controller address comes back null. I want the same outcome when the single connection cannot be obtained, so getConnection catches any exception, prints it and returns null. DBUtil.getJNDIConnection is already called without a throws clause, so it declares no checked exception, and catching Exception there compiles. With a null connection, getControllerIp hits a NullPointerException on prepareStatement, catches it and returns null. prepareStatusStatement does the same and returns null. Each getServerStatus call for a line with at least three tokens then hits the NullPointerException on setString, catches it, and returns null for that line. The report still lists every line with a null status and ends in "&null", which is what it produces today when no connection can be had.

Example: a flows.txt with two lines, "a b 10.0.0.1 x" and "c d 10.0.0.2". At present that report takes three connections and prepares three statements: one for the controller and one for each line, since each line's third token is passed to a freshly prepared ADMINSTATUS query. Under the new lines it takes one connection and prepares two statements, the controller query and the status query, and runs the status query twice with "10.0.0.1" and then "10.0.0.2" bound. The JSON list and the text after the ampersand are built from the same values by the same Gson call, so the returned string does not change.

A short line such as "foo" still throws ArrayIndexOutOfBoundsException on scurrentSplit[2] before the shared statement is touched. It is caught, its stack trace is printed, and its status is null, as now. The statement keeps whatever parameter the previous line bound, but that does not matter, because the next line's setString overwrites it before the statement runs again. No clearParameters call is needed.

The result set for each line is still closed in getServerStatus's finally block. That matters more now, because the statement is reused, and many drivers would complain if the previous result were left open. The last-row-wins loop over rs.next() is unchanged, so several matching rows still yield the last row's status, and no match still yields null. In getControllerIp only the connection close goes away. Its own prepared statement and result set are still closed there, and the comment above it says the connection belongs to the caller.

One behaviour does differ. If one status query fails partway through the file with an SQL error that breaks the connection, the later lines now share that broken connection and also come back null. Today each line would have tried a fresh connection. For plain selects this should be rare, and the failure still appears as null statuses with printed stack traces rather than as an exception. I accept that trade and mention it in the comments near the lookups.

The connection is opened before the try in getServerData, and the controller lookup and statement prepare happen there too, but neither helper lets an exception escape, so nothing can leak between opening and the try. If flows.txt is missing, getResourceAsStream returns null and constructing the InputStreamReader throws a NullPointerException. It is not an IOException, so it still propagates out of getServerData as it does now, but the finally block now closes the statement and the connection on the way out. The closing code checks both for null before closing them, so a failed open or prepare does not add a second NullPointerException in the finally block.

The comment explaining why the controller address is looked up before the file is read still holds, since getControllerIp still runs before the loop. The file's header comment, however, describes the per-line connections, and I rewrite it to describe the shared connection, the statement prepared once, and when they are closed. The comment in getServerStatus about the third token stays, and a new comment just before setString explains the shared statement and the null-statement path.

A test should pin down that getServerData returns the same string as before for a flows.txt that includes a normal line, a line with fewer than three tokens, and an address with no row in loadbalancer.server: the statuses should be a value, null and null in that order, followed by "&" and the controller address. Counting connections would be the sharper check. Since getConnection is private and DBUtil is reached statically, that probably needs a test data source wrapped to count checkouts. The existing DAO test suggests the tests run against the real JNDI setup, so comparing output is the part that can certainly be pinned down there.

Nothing outside this class needs to change. The SQL text, the table and column names, the output format with its ampersand separator, and the Gson serialization all stay as they are, so whatever parses the report on the other side keeps working.

@@ -2,8 +2,9 @@
  * Builds a status report from the bundled flows.txt resource: each line is kept as text and paired
  * with the ADMINSTATUS that loadbalancer.server holds for the line's third space-separated token.
  * The list is serialized with Gson, and the controller's ipaddress is appended after an ampersand,
- * so the two parts are separated by "&". Each lookup opens and closes its own JNDI connection, one
- * per line plus one for the controller.
+ * so the two parts are separated by "&". The whole report runs on one JNDI connection: the
+ * controller lookup and every line's status lookup share it, the status query is prepared once
+ * and re-run with each line's address, and the connection is closed once the file has been read.
  */
 package com.bribevex.util;
 
@@ -21,8 +22,15 @@
 
 public class ServerData {
 
+	// A failure here leaves the report without a connection; every lookup then fails, is caught,
+	// and yields null.
 	private Connection getConnection() {
-		return DBUtil.getJNDIConnection();
+		try {
+			return DBUtil.getJNDIConnection();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getServerData() {
@@ -30,15 +38,19 @@
 		InputStream inputStream = null;
 		BufferedReader reader = null;
 		ArrayList<ServerEffData> serverEffData = new ArrayList<>();
+		// A single connection serves the controller lookup and every status lookup; it and the
+		// prepared status query are closed in the finally block once the file has been read.
+		Connection connection = getConnection();
 		// Looked up before the file is read, so it is still appended when reading stops on an
 		// IOException.
-		String controllerIp = getControllerIp();
+		String controllerIp = getControllerIp(connection);
+		PreparedStatement statusStmt = prepareStatusStatement(connection);
 		try {
 			inputStream = getClass().getClassLoader().getResourceAsStream("flows.txt");
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 			while ((sCurrentLine = reader.readLine()) != null) {
 				System.out.println("while " + sCurrentLine);
-				String status = getServerStatus(sCurrentLine);
+				String status = getServerStatus(statusStmt, sCurrentLine);
 				ServerEffData serverEff = new ServerEffData();
 				serverEff.setValue(sCurrentLine);
 				serverEff.setStatus(status);
@@ -55,6 +67,13 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+			try {
+				if (statusStmt != null)
+					statusStmt.close();
+				if (connection != null)
+					connection.close();
+			} catch (Exception ex) {
+			}
 		}
 		Gson gson = new Gson();
 		// If no controller row exists, getControllerIp returns null and the string ends in
@@ -63,19 +82,18 @@
 
 	}
 
-	private String getServerStatus(String check) {
+	private String getServerStatus(PreparedStatement prepareStmt, String check) {
 		String result = null;
 		ResultSet rs = null;
-		PreparedStatement prepareStmt = null;
-		Connection connection = null;
 		try {
 			String[] scurrentSplit = check.split(" ");
 			// The address is the third token: for the line "p q r s" the lookup uses "r"; a line
 			// with fewer than three tokens throws, is caught below, and yields a null status.
 			String ipAddress = scurrentSplit[2];
-			String serverQuery = "select ADMINSTATUS from loadbalancer.server where SERVERIP = ?";
-			connection = getConnection();
-			prepareStmt = connection.prepareStatement(serverQuery);
+			// The statement is shared by every line, so setting the parameter replaces the previous
+			// line's address; if it could not be prepared, the NullPointerException is caught below
+			// and the status is null. A query failure that breaks the shared connection makes the
+			// remaining lines null as well.
 			prepareStmt.setString(1, ipAddress);
 			rs = prepareStmt.executeQuery();
 
@@ -90,25 +108,33 @@
 			try {
 				if (rs != null)
 					rs.close();
-				if (prepareStmt != null)
-					prepareStmt.close();
-				connection.close();
 			} catch (Exception ex) {
 			}
 		}
 		return result;
 	}
 
-	private String getControllerIp() {
+	// Prepared once per report and re-run by getServerStatus for every line; the caller closes it.
+	private PreparedStatement prepareStatusStatement(Connection connection) {
+		PreparedStatement prepareStmt = null;
+		try {
+			String serverQuery = "select ADMINSTATUS from loadbalancer.server where SERVERIP = ?";
+			prepareStmt = connection.prepareStatement(serverQuery);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return prepareStmt;
+	}
+
+	// Uses the report's connection and leaves it open; only its own statement is closed here.
+	private String getControllerIp(Connection connection) {
 
 		String result = null;
 		ResultSet rs = null;
-		Connection connection = null;
 		PreparedStatement prepareStmt = null;
 		try {
 
 			String serverQuery = "select ipaddress from loadbalancer.controller";
-			connection = getConnection();
 			prepareStmt = connection.prepareStatement(serverQuery);
 			rs = prepareStmt.executeQuery();
 
@@ -126,7 +152,6 @@
 					rs.close();
 				if (prepareStmt != null)
 					prepareStmt.close();
-				connection.close();
 			} catch (Exception ex) {
 			}
 		}
